The binding for the wheel start layout reports two kinds of misuse badly. Asking to attach to a parent while passing no parent inflates the layout first and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with an unexplained ClassCastException. Both should be rejected as invalid arguments, with messages that say what was wrong, and the first should fail before any inflation happens.

In inflate, the layout is always inflated with attachToRoot false. When attachToParent is true the root is then handed to parent.addView. The comment above that code admits that a null parent with attachToParent true fails at addView. So the caller gets a NullPointerException with no message, and only after a full inflation that is thrown away. In bind, the child lookup and its missing-id message are handled with care. The final cast of rootView to ConstraintLayout is left to the runtime, and the comment there only notes that it throws ClassCastException. A caller who passes the wrong view, for instance a wrapper around the real root, gets an exception that does not name the layout.

For inflate I want to test the combination of attachToParent and parent == null before calling inflater.inflate. That is cheaper and reports the mistake at its source. I considered keeping the order and wrapping addView, but there is no reason to inflate a tree that can never be attached. I could also silently skip attaching when parent is null. That would hide a real caller bug, because the caller explicitly asked for attachment. IllegalArgumentException fits better than another NullPointerException: the problem is an inconsistent pair of arguments, not a null dereference. The stale comment about failing at addView has to be rewritten.

For bind I add an instanceof check right before the cast and keep the cast itself. The check comes after the start_text lookup, not before it. That way a root that both lacks the child and has the wrong type still reports the missing view first, as it does today. The message uses concat, which the missing-id message already uses, and appends rootView.getClass().getName() so the actual type is visible. The cast comment becomes false and is replaced.

Two examples. Calling inflate(inflater, null, true) today inflates layout_wheel_start and then throws NullPointerException from parent.addView. With the new check it throws IllegalArgumentException("Cannot attach layout_wheel_start: parent is null") and inflates nothing. Calling bind on a FrameLayout that contains a start_text child today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of layout_wheel_start must be a ConstraintLayout, but was android.widget.FrameLayout". Correct calls, such as inflate(inflater), inflate with a real parent, or bind on the inflated root, behave exactly as before.

Callers will notice that the exception type changes in both misuse cases. Anything catching ClassCastException or NullPointerException around these calls would need to catch IllegalArgumentException instead. That seems unlikely for code that is misused this way. A test should pin down that inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. It should also check that bind on a non-ConstraintLayout root holding start_text throws IllegalArgumentException naming the root's class, and that a root missing start_text still gets the "Missing required view with ID" NullPointerException.

@@ -46,8 +46,13 @@
   @NonNull
   public static LayoutWheelStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_wheel_start: parent is null");
+    }
+
     // attachToRoot false keeps the returned view as the layout root while still using parent for
-    // layout parameters. A null parent with attachToParent true fails at addView.
+    // layout parameters.
     View root = inflater.inflate(LayoutIds.layout_wheel_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +72,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    // A root of any other type cannot back this binding, so it is rejected with a message naming
+    // the actual class instead of failing on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_wheel_start must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     return new LayoutWheelStartBinding((ConstraintLayout) rootView, startText);
   }
 }
